In the reading category grid, the left and right keys only work within a row. With the last entry of a row selected, pressing right goes nowhere, and the same is true for left on the first entry. Someone browsing with a remote has to press down and then walk back across the whole row to continue in reading order.

Right at the end of a row should go on to the first entry of the next row, and left at the start of a row to the last entry of the previous one. The first and last entries remain the ends, with no looping. All other key presses should behave as they do now.

This view is a plain GridView driven by a remote. setCategoryList gives the grid its adapter, requests focus for it, and then installs a selected listener and a click listener. Nothing in between deals with keys, so every arrow press is left to the stock behaviour of the platform's GridView.

That stock behaviour is where the awkwardness comes from. GridView treats left and right as movement inside the current row. At the edge of a row it declines the key, and Android then looks for another focusable view in that direction. The other widgets here are text labels, so there is probably nothing to take the focus, and the highlight just sits still. The entries form one continuous list, though, and the grid only folds it into rows, so a user reading along a row reasonably expects the next press to reach the next entry.

Take a grid that lays out four columns and holds ten entries. With position 3 selected, the right key leaves the selection at 3 today, and reaching position 4 takes one press down to 7 and three presses left. With the new handling, 3 modulo 4 is 3, which is the last column, and 4 is below the count of 10, so the selection goes straight to 4. In the other direction, left on position 4 does nothing at present. Its column is 0 and it is greater than 0, so it will go to 3.

I want to step in only at those edges. One alternative is to take over left and right completely and always add or subtract one, which is shorter, but then this view would own movement that GridView already does properly, including its own scrolling and sounds. Answering false for everything except the two edge cases keeps the ordinary presses on the path they take now. A key listener on the grid is the natural hook, because the grid already holds focus in order to receive key presses, and a key listener runs before the view's own key handling.

The position has to come from the grid rather than from the selectPosition field. That field is filled in by the selected listener, which the platform may run only after a layout pass, so with a held key it can be one step behind. getSelectedItemPosition reports the selection the grid has already accepted, including one that is still waiting for layout. For the move itself, setSelection is enough: it changes the selection in the same way as an arrow press does, brings the target row into view when it is off screen, and leads to the selected listener. Marking the app active and moving the adapter's highlight therefore follow without being repeated in the key code.

The ends of the list need exact bounds. With twelve entries in four columns, position 11 is in the last column, but 12 is not below 12, so the right key finds no target and is passed on as before. With ten entries, position 9 sits in column 1 of a short last row, so it is not at the row edge by the column test and is likewise passed on. Left on position 0 fails the greater-than-zero check. I prefer stopping at both ends to looping round, since a jump from the last category to the first is disorienting in a grid that may scroll.

Two states give no usable answer. When nothing is selected, for instance after a touch, getSelectedItemPosition returns INVALID_POSITION, and the grid should keep its own way of bringing a selection back. Before the first layout an auto-fit grid can report a negative column count, which would make the modulo meaningless, so any count below one also means no target. A single-column grid works without a special case: every entry is both the start and the end of its row, so right and left step forward and back.

Only the key-down event should trigger a move. A held key sends repeated downs, so it runs across rows smoothly, while reacting to the up event as well would move twice per press. Up, down and the confirm key never match either direction, so they are passed through.

There are two assumptions to check. getNumColumns needs API level 11, which the project's minimum version probably satisfies. I also treat right as forward, which holds for a left-to-right layout; a mirrored grid would need the two directions swapped.

A test should lay out a grid with a known column count and pin down 3 to 4 on right, 4 to 3 on left, no move from 0 on left or from the final entry on right, and unhandled keys in the middle of a row. It should also check that a key-up alone moves nothing. The constructor keeps its signature, so VoDViewFactory, which creates this view, is unaffected. The description at the top of the class and the comment about focus should both mention the new behaviour, since the key handling depends on the grid having that focus.

@@ -2,13 +2,15 @@
  * Shows a titled grid of reading categories taken from the list passed in as obj, with select, ok
  * and back hint labels. The constructor inflates the layout, but the widgets are looked up and the
  * grid is filled only when jsonDataRecvCallBack runs, and that method ignores its string. Moving
- * the selection marks the app active and moves the adapter's highlight. Clicking a category builds
+ * the selection marks the app active and moves the adapter's highlight. Left or right at the edge
+ * of a row carries the selection on to the neighbouring row. Clicking a category builds
  * a child view from that entry's type and sub URL, names it in the current language and pushes it
  * onto the VoDViewManager stack. Back pops this view off.
  */
 package com.sytetix.vod.view.shuxiang;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,11 +69,38 @@
 		initView();
 	}
 
+	/**
+	 * Finds where a left or right key leads when the selection already stands at that edge of its
+	 * row: right goes to the first entry of the next row, left to the last entry of the previous
+	 * one.
+	 *
+	 * @return the position to select, or INVALID_POSITION when the key is left to the grid
+	 */
+	private int getRowEdgeTarget(int keyCode){
+		// The grid is asked instead of selectPosition, which is set only once the selected
+		// listener has run and can lag behind a held key.
+		int position=readCategory.getSelectedItemPosition();
+		int columns=readCategory.getNumColumns();
+		// Nothing is selected, or the grid has not settled its column count yet.
+		if (position==AdapterView.INVALID_POSITION || columns<1) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int column=position%columns;
+		if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && column==columns-1
+				&& position+1<readCategory.getCount()) {
+			return position+1;
+		}
+		if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT && column==0 && position>0) {
+			return position-1;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private void setCategoryList(){
 		categoryAdapter=new ShuXiangReadTitleAdapter(readList, ctx);
 		readCategory.setAdapter(categoryAdapter);
 		// Focus goes to the grid so that key presses move its selection and fire the selected
-		// listener below.
+		// listener below. The key listener for the row edges also needs the grid to have focus.
 		readCategory.requestFocus();
 		readCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -90,6 +119,23 @@
 				
 			}
 		
+		});
+
+		readCategory.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The move is made on key down only, so that one press moves one step.
+				if (event.getAction()!=KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				int target=getRowEdgeTarget(keyCode);
+				if (target==AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				// The selected listener above then updates the status and the highlight.
+				readCategory.setSelection(target);
+				return true;
+			}
 		});
 
 		readCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
